The profile screen treats whatever is in the name and phone fields as disposable. Leaving with the toolbar arrow or system back drops half-finished edits without a word, and anything typed while a save is running can be overwritten when the saved profile is shown again. Meanwhile the save button is available even when nothing has changed. Leaving with unsaved edits should ask for confirmation first, saving should be possible only when there is something to save, and the fields should be locked during a save. A field's error should also go away once that field is edited.

The screen has no idea whether the user has edited anything. loadProfile puts the stored full name and phone into the two fields and keeps no record of what it put there, so no later code can tell an untouched form from one with half a new phone number in it. The three symptoms, silent loss on leaving, a pointless save and overwritten typing, all sit around that one gap.

The toolbar arrow shows it most directly: its listener is just a call to finish(). Nothing in onCreate registers for system back either, so a back press probably takes the default route and closes the screen as well. Someone who corrects their name and then taps the arrow out of habit loses the correction with no hint that it was never sent.

The base of the solution is a baseline. At the end of loadProfile I record the text the two fields now hold, and an unsaved change is simply a difference between the current text and that record. I read the baseline back from the fields rather than from the user object, because then both sides of the comparison go through the same conversion and trimming, and I need not care whether the model can hold a null phone. Since loadProfile also runs after a successful save, the values the server returned become the new baseline with no extra step.

A flag set to true on the first keystroke would be shorter, but it is wrong as soon as someone types a letter and deletes it. Comparing text gives the right answer there. The comparison uses trimmed text because saveProfile trims before it sends, so a trailing space is not something a save could store.

Take a stored name of "Test User" and an untouched phone. Today, opening the screen leaves the save button as the layout has it, and the arrow finishes at once even after the name becomes "Test Users". With the baseline in place, the button is disabled on opening, becomes enabled at "Test Users", and the arrow then asks first. Adding only a space, "Test User ", trims back to the baseline, so the button stays disabled and the arrow still finishes straight away.

For system back I use the dispatcher that the activity base class provides, with a callback that is enabled only while there are unsaved changes. An always-enabled callback that called finish() itself would also work, but it would replace the platform's default back handling even when there is nothing to protect. The toolbar listener makes the same decision directly and keeps finish() for the clean case, so the ordinary way out is unchanged.

The question itself is an appcompat AlertDialog with one button that leaves and one that stays. Its texts are written inline in Kreyòl, as the phone error and the rank labels in this class already are. Resource strings would be nicer for translation, but they belong in other files, and four inline texts fit how this screen is written today.

The save button now depends on two facts: whether a request is running and whether anything differs. setLoading currently sets isEnabled to !loading, which would switch the button on after a successful save even though nothing is left to send. I keep the running state in a field and compute the button in one function that also updates the back callback, so the two cannot drift apart. After a failed request the text still differs from the baseline, so the button comes back and the user can retry.

Disabling the button for an unchanged form has a consequence for field errors. Today both errors are cleared together in saveProfile, only after every check has passed. Suppose the user empties the name, taps save, sees the error, and types the old name back. The form now equals the baseline, save is disabled, and the error could never be cleared. So each field has to drop its own error when its text changes. Once that happens the bulk clearing in saveProfile has no work left: each of these checks depends on one field's text alone, so a check that failed can pass only after that text has changed.

Typing during a request is the other way edits vanish. On success the activity calls loadProfile, which writes both fields, so letters entered while the request was running would be replaced by the server's values. Merging late typing with the response would be possible but hard to explain to a user. Locking both fields while loading is simple, and it sits next to the button lock that setLoading already applies for the same period.

Timing matters when the activity is recreated. The platform restores view state after onCreate, so on rotation loadProfile first writes the stored values and takes them as the baseline, and then the edited text comes back on top. The edits are therefore still recognised as unsaved. If I attached the text listeners in onCreate, though, that restore would look like typing and wipe an error the platform had just restored. I attach them in onPostCreate, which runs after the restore, and compute the state once there. ProfileTest builds the activity with Robolectric's setup(), which goes through onPostCreate too, so it gets the listeners as well.

The dialog can outlive its reason. If the user presses back during a save and the save then succeeds, there is nothing left to discard, so the state update dismisses an open dialog whenever the form matches the baseline. It is also dismissed in onDestroy so that a rotation does not leave its window behind. The question does not reappear after rotation, but the edits do, and the next attempt to leave asks again.

With no stored user, loadProfile returns before it touches the fields or the baseline, so the baseline stays empty. The button is then disabled until something is typed, and leaving an empty form asks nothing. A user who clears an existing name does have a change, so save stays enabled and the required-name check can still speak. MainActivity starts this screen with a plain intent and needs no change.

Tests should pin the transitions rather than the wording. A fresh screen has save disabled; changing the name enables it; typing the original back disables it again, and so does adding only a trailing space. With an edit pending, the arrow must leave isFinishing false and show a dialog, and its leave button must finish the activity; without one, the arrow finishes at once. An error on the phone should disappear when the phone changes and stay when only the name does. A recreated activity with edited text should still have save enabled.

@@ -3,15 +3,21 @@
  * name and phone. onCreate builds the views and the SessionManager, then loadProfile fills the
  * screen from the cached user. Saving validates the fields and sends an update request in a
  * lifecycle-scoped coroutine. On success it stores the returned user and calls loadProfile again.
- * setLoading brackets the request so the progress bar and the save button reflect whether a save
- * is running.
+ * setLoading brackets the request so the progress bar, the fields and the save button reflect
+ * whether a save is running. Text that differs from the last loaded profile counts as an unsaved
+ * change: only then can it be saved, and leaving the screen asks for confirmation first.
  */
 package com.quatazo.xocash.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.quatazo.xocash.R
@@ -32,6 +38,17 @@
     private lateinit var binding: ActivityProfileBinding
     private lateinit var sessionManager: SessionManager
 
+    // Trimmed field texts as loadProfile last showed them; without a stored user both stay empty.
+    private var savedFullName = ""
+    private var savedPhone = ""
+    private var saving = false
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved changes, so back otherwise keeps its default behaviour.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave()
+    }
+
     /**
      * Wraps the base context through LanguageManager before the activity starts, so strings
      * resolved later come from the returned context.
@@ -53,7 +70,26 @@
 
         loadProfile()
         setupClickListeners()
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    /**
+     * Starts watching the fields only here, because restored text arrives after onCreate. Watching
+     * earlier would treat the restore as typing and wipe a restored field error.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        onEdited(binding.etFullName) { binding.tilFullName.error = null }
+        onEdited(binding.etPhone) { binding.tilPhone.error = null }
+        refreshEditState()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadProfile() {
@@ -81,6 +117,11 @@
 
         binding.etFullName.setText(user.fullName)
         binding.etPhone.setText(user.phone)
+
+        // What is shown now is the saved state that later edits are compared with.
+        savedFullName = enteredFullName()
+        savedPhone    = enteredPhone()
+        refreshEditState()
     }
 
     private fun setupClickListeners() {
@@ -97,9 +138,26 @@
         }
     }
 
+    private fun enteredFullName() = binding.etFullName.text.toString().trim()
+
+    private fun enteredPhone() = binding.etPhone.text.toString().trim()
+
+    // Compares trimmed text, because that is what saveProfile sends.
+    private fun hasUnsavedChanges() =
+        enteredFullName() != savedFullName || enteredPhone() != savedPhone
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Chanjman ki poko anrejistre")
+            .setMessage("Si ou kite paj sa a, chanjman ou fè yo ap pèdi.")
+            .setPositiveButton("Kite") { _, _ -> finish() }
+            .setNegativeButton("Rete", null)
+            .show()
+    }
+
     private fun saveProfile() {
-        val fullName = binding.etFullName.text.toString().trim()
-        val phone    = binding.etPhone.text.toString().trim()
+        val fullName = enteredFullName()
+        val phone    = enteredPhone()
 
         // Full name is required, but an empty phone is accepted; only a non-empty phone is checked
         // by MonCashHelper.
@@ -107,8 +165,6 @@
         if (phone.isNotEmpty() && !MonCashHelper.isValidMonCashNumber(phone)) {
             binding.tilPhone.error = "Nimewo telefòn pa valid"; return
         }
-        // Old field errors are cleared only after both checks pass.
-        binding.tilFullName.error = null; binding.tilPhone.error = null
         setLoading(true)
 
         lifecycleScope.launch {
@@ -138,10 +194,33 @@
         }
     }
 
+    private fun onEdited(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+                refreshEditState()
+            }
+        })
+    }
+
+    private fun refreshEditState() {
+        val edited = hasUnsavedChanges()
+        // Disabling the button while saving stops a second save from starting during a running
+        // request.
+        binding.btnSaveProfile.isEnabled = edited && !saving
+        leaveCallback.isEnabled = edited
+        // A save can finish while the question is open; then nothing is left to discard.
+        if (!edited) leaveDialog?.dismiss()
+    }
+
     private fun setLoading(loading: Boolean) {
+        saving = loading
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        // Disabling the button while loading stops a second save from starting during a running
-        // request.
-        binding.btnSaveProfile.isEnabled = !loading
+        // loadProfile overwrites the fields after a save, so nothing may be typed until then.
+        binding.etFullName.isEnabled = !loading
+        binding.etPhone.isEnabled = !loading
+        refreshEditState()
     }
 }
